The experience service can only be called through a stub that blocks the calling thread until the single response arrives or the call fails. Callers that must not block, such as a UI thread or code that already works with callbacks, have to move every call onto a worker themselves. Please offer a non-blocking way to send ListExperiences that reports the response or the failure through a callback. The existing blocking stub must keep working as it does now.

Today the only entry point is `newStub`, which builds an `ExperienceStub` on top of `AbstractBlockingStub`. Its `listExperiences` hands the channel, the lazily built `getListExperiencesMethod()` descriptor and the call options to `ClientCalls.blockingUnaryCall`, so the caller's thread waits for the whole round trip. The network module provides exactly this stub to the remote data source, so any caller that cannot afford to block has to wrap each call in its own threading. The gap is not in the descriptor or the marshalling, which are fine. What is missing is a second way to invoke the same unary method.

I plan to add `newAsyncStub(Channel)` next to `newStub`, and an `ExperienceAsyncStub` that extends `io.grpc.stub.AbstractAsyncStub`. Its `listExperiences(request, StreamObserver<ListExperiencesResponse>)` creates a call with `getChannel().newCall(getListExperiencesMethod(), getCallOptions())` and passes it to `ClientCalls.asyncUnaryCall`. This stays inside grpc-stub, which the file already uses. `StreamObserver` and `AbstractAsyncStub` come from the same artifact as `AbstractBlockingStub` and `ClientCalls`. I considered a future-returning variant through `ClientCalls.futureUnaryCall`, but its return type comes from Guava, which the file does not use. An observer keeps the dependency surface unchanged. I also considered adding an observer overload to `ExperienceStub` itself. That would mix blocking and non-blocking semantics on a class that extends `AbstractBlockingStub`, and `with...` copies would carry that confusion along. A separate stub type is clearer. It mirrors the factory pattern `newStub` already uses, with an anonymous `StubFactory` that reaches the private constructor and a `build` override so option copies keep the same type.

Both stubs must share the single static descriptor. Because the async path calls `getListExperiencesMethod()` too, the double-checked lazy initialisation covers it without further change. Whichever stub is used first builds the descriptor, and the other reuses it. Nothing about the method name, the marshallers or the `UNARY` type changes, so the server sees an identical call. `newStub`, `ExperienceStub` and its `listExperiences(request)` stay exactly as they are, so the network module, the data source and the existing test continue to compile and behave the same.

Here is one example. With a channel whose server answers with featured id `"e-1"`, `newStub(channel).listExperiences(ListExperiencesRequest.getDefaultInstance())` currently blocks and then returns a response whose featured list holds `["e-1"]`. That stays true. With the new path, `newAsyncStub(channel).listExperiences(request, observer)` returns immediately. Later the observer gets one `onNext` carrying that same response, followed by `onCompleted`. If the server fails the call, the blocking stub throws, while the observer instead receives `onError` with the status exception and no `onNext`.

A test should pin down that the async stub delivers exactly one `onNext` with `"e-1"` and then `onCompleted`. It should also check that a failing server leads to `onError` only. A third check should confirm that a stub copied with, for example, a deadline is still an `ExperienceAsyncStub`. An in-process channel, as the existing test probably uses, plus a latch on completion is enough.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Creates a new stub whose calls return at once and report the outcome to an observer
+   */
+  public static ExperienceAsyncStub newAsyncStub(io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<ExperienceAsyncStub>() {
+        @Override
+        public ExperienceAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new ExperienceAsyncStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
    * Each method sends the request and returns the response.
    */
   public static final class ExperienceStub extends io.grpc.stub.AbstractBlockingStub<ExperienceStub> {
@@ -90,4 +102,34 @@
           getChannel(), getListExperiencesMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Each method sends the request without blocking; the outcome arrives on the given observer.
+   */
+  public static final class ExperienceAsyncStub extends io.grpc.stub.AbstractAsyncStub<ExperienceAsyncStub> {
+    private ExperienceAsyncStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Used when a with... method returns a copy with new options. The channel is passed through
+     * unchanged.
+     */
+    @Override
+    protected ExperienceAsyncStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new ExperienceAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Returns at once. The observer gets one ListExperiencesResponse followed by onCompleted, or
+     * onError if the call fails.
+     */
+    public void listExperiences(ListExperiencesRequest request,
+        io.grpc.stub.StreamObserver<ListExperiencesResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getListExperiencesMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
